The network class codes cannot be ordered: 2G is 4, 3G is 3, 4G is 2, Wi-Fi is 1 and unknown is 0. Code that wants to know whether the current connection is good enough, say 3G or better, has to list every acceptable code itself, and an ordinary numeric comparison gives wrong answers. Let callers ask whether a class code, or the device's current connection, reaches a minimum class, with Wi-Fi ranking above every mobile generation. Asking for no particular class should mean that any connection will do. Existing codes and results must stay as they are.

The starting point is the set of codes in NetworkType. CLASS_2G is 4, CLASS_3G is 3 and CLASS_4G is 2, so among mobile networks a larger number means an older one, while CLASS_WIFI is 1 and CLASS_UNKNOWN is 0. The comment on the class already warns that the codes are good for equality only. That warning is honest, but it leaves anyone who wants a threshold without a tool.

A threshold is the natural question to put to a coarse class. Someone holding back a large upload wants "3G or better", not "exactly 3G". Today that means testing for CLASS_3G, CLASS_4G and CLASS_WIFI one after another at each place that cares. The tempting shortcut goes wrong in either direction: with 3G as the minimum, a greater-or-equal test accepts 2G, because 4 >= 3, and rejects 4G, because 2 >= 3 is false. Turning the sign round fixes those two but lets CLASS_UNKNOWN through, since 0 <= 3.

The most direct cure would be to renumber the codes so that they rise with quality. I rule that out. DeviceInfo2 stores the result of getNetworkClass in its networkType field, and that value probably travels onward or gets saved, so the numbers may carry meaning outside this program. The codes therefore keep their values, and the ordering has to live beside them.

So I add a private helper, rankOf, that turns a code into a position: unknown 0, 2G 1, 3G 2, 4G 3, Wi-Fi 4, and -1 for anything that is not a code. It stays private on purpose. A second public set of small integers next to the first would invite exactly the mix-up I am trying to end, and callers only need the yes-or-no answer.

The helper is a chain of if statements where a switch would look more usual. The fields in NetworkType are public static int without final, so they are not constant expressions and Java does not accept them as case labels. Making them final would permit the switch, but it would also break any code that assigns them, and that is not something this feature needs to settle.

On top of the ranking sit two public questions. isClassAtLeast takes two codes and needs no Context, which suits a caller that already holds a class, such as one kept from an earlier getNetworkClass call or one that comes straight from classifySubtype. isConnectedAtLeast takes a Context and a minimum and answers for the connection the device has now. The second delegates to the first, so the order is written down once.

Placing Wi-Fi at the top is a judgement and not a measurement. The class says what kind of link is in use, nothing about its throughput, and a poor hotspot can be slower than LTE. For a coarse minimum, though, Wi-Fi satisfying any mobile requirement is what most callers expect, and it gives CLASS_WIFI a useful meaning as a minimum: only Wi-Fi meets it. The comment on isClassAtLeast states this, so nobody reads the result as a speed test.

CLASS_UNKNOWN needs the most care. getNetworkClass returns it when nothing is connected, and also for a connection that is neither Wi-Fi nor mobile. If isConnectedAtLeast simply compared ranks, a minimum of CLASS_UNKNOWN would be met while offline, because 0 >= 0. A caller passing that code most likely means that any connection will do, so the method answers that case through isConnected. For every other minimum the offline case is already right: unknown ranks 0, and the lowest real minimum ranks 1.

The same ambiguity has a cost in the other direction. A wired connection, or a mobile subtype that classifySubtype does not list, also ranks as unknown and so fails a 2G minimum even though it may be fast. I prefer that to guessing, since the class really carries no information there, and I state it in the comments. Teaching classifySubtype more subtypes would alter what getNetworkClass returns to existing callers, which is a separate decision.

A minimum that is not a code at all, say 7, comes back from rankOf as -1. Without a check, every class would rank above it and the answer would be true, which is the wrong way to fail for a guard in front of costly work. isClassAtLeast therefore returns false when the minimum has no rank. Throwing an IllegalArgumentException is the alternative, but helpers in this class that report on connectivity are probably called from receivers and background tasks, where a quiet refusal does less harm.

Two examples show the difference. On a mobile LTE connection getNetworkClass gives CLASS_4G, which is 2; a caller comparing that with CLASS_3G by >= gets false, while isConnectedAtLeast with CLASS_3G compares ranks 3 and 2 and returns true. For a 2G link the code is 4, the numeric test says true, and the new method compares 1 with 2 and returns false. getNetworkClass itself still returns 2 and 4 in those cases, because its body does not change.

Tests for isClassAtLeast can run over all pairs of the five codes without any Context: each code meets itself, Wi-Fi meets everything, 2G meets only 2G and unknown, and a value such as 7 neither meets a minimum nor serves as one. For isConnectedAtLeast the cases to pin down are offline with CLASS_UNKNOWN, which must be false, and a connected but unclassified network, which must be true for CLASS_UNKNOWN and false for CLASS_2G. The comments on the codes, on classifySubtype and on getNetworkClass need to point to the new questions, and the file's opening comment must say that only the helpers taking a Context query the connection.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer connectivity questions through ConnectivityManager: whether any
- * network is connected, what type it is, whether it is Wi-Fi, and a coarse class that maps mobile
- * subtypes to 2G, 3G or 4G. All of them build on getConnectedNetworkInfo, which returns the first
- * CONNECTED entry from getAllNetworkInfo, or null. Each helper queries it afresh, so answers can
- * differ between calls while the network is changing.
+ * network is connected, what type it is, whether it is Wi-Fi, a coarse class that maps mobile
+ * subtypes to 2G, 3G or 4G, and whether a class reaches a minimum the caller asks for. Those that
+ * take a Context build on getConnectedNetworkInfo, which returns the first CONNECTED entry from
+ * getAllNetworkInfo, or null. Each of them queries it afresh, so answers can differ between calls
+ * while the network is changing.
  */
 package com.zalnera.ppylogsdk.system;
 
@@ -19,12 +20,14 @@
     public static String defaultApn = "";
 
     /**
-     * Codes returned by getNetworkClass; they are not ordered by generation, so compare them for
-     * equality only.
+     * Codes returned by getNetworkClass; their numeric order says nothing useful about quality, so
+     * compare them for equality only. To ask for a minimum, use isClassAtLeast or
+     * isConnectedAtLeast.
      */
     public static class NetworkType {
         public static int CLASS_UNKNOWN = 0;
         public static int CLASS_WIFI = 1;
+        // Among the mobile classes a higher code means an older generation.
         public static int CLASS_2G = 4;
         public static int CLASS_3G = 3;
         public static int CLASS_4G = 2;
@@ -33,7 +36,7 @@
 
     /**
      * Maps TelephonyManager subtype constants; any subtype not listed here falls through to
-     * CLASS_UNKNOWN.
+     * CLASS_UNKNOWN, and so does not reach a minimum of CLASS_2G or better in isClassAtLeast.
      */
     public static int classifySubtype(int subtype) {
         switch (subtype) {
@@ -61,6 +64,42 @@
             default:
                 return NetworkType.CLASS_UNKNOWN;
         }
+    }
+
+    /**
+     * Position of a NetworkType code in the order unknown, 2G, 3G, 4G, Wi-Fi, or -1 when the value
+     * is not one of those codes. Positions only serve comparisons inside this class; they are not
+     * NetworkType codes.
+     */
+    private static int rankOf(int networkClass) {
+        // The codes are not final, so they cannot be the case labels of a switch.
+        if (networkClass == NetworkType.CLASS_UNKNOWN)
+            return 0;
+        if (networkClass == NetworkType.CLASS_2G)
+            return 1;
+        if (networkClass == NetworkType.CLASS_3G)
+            return 2;
+        if (networkClass == NetworkType.CLASS_4G)
+            return 3;
+        if (networkClass == NetworkType.CLASS_WIFI)
+            return 4;
+
+        return -1;
+    }
+
+    /**
+     * Tells whether one NetworkType code reaches another. Wi-Fi ranks above every mobile
+     * generation, and CLASS_UNKNOWN below all of them. This compares kinds of network, not measured
+     * speed.
+     */
+    public static boolean isClassAtLeast(int networkClass, int minClass) {
+        int minRank = rankOf(minClass);
+
+        // A value that is not a NetworkType code names no minimum, so nothing reaches it.
+        if (minRank < 0)
+            return false;
+
+        return rankOf(networkClass) >= minRank;
     }
 
     public static boolean isConnected(Context ctx) {
@@ -111,7 +150,8 @@
     /**
      * Example: on Wi-Fi it returns CLASS_WIFI; on a mobile LTE connection, classifySubtype gives
      * CLASS_4G; with no connection, or a connection that is neither Wi-Fi nor mobile, it returns
-     * CLASS_UNKNOWN.
+     * CLASS_UNKNOWN. That code alone does not tell whether the device is offline; use isConnected
+     * for that, or isConnectedAtLeast to ask for a minimum class.
      */
     public static int getNetworkClass(Context context) {
         if (isWifi(context))
@@ -127,4 +167,20 @@
 
         return classifySubtype(ni.getSubtype());
     }
+
+    /**
+     * Tells whether the current connection reaches minClass, a NetworkType code, in the order used
+     * by isClassAtLeast. With CLASS_UNKNOWN as the minimum, any connection will do.
+     *
+     * Example: with CLASS_3G as the minimum it returns true on 3G, 4G and Wi-Fi, and false on 2G,
+     * without a connection, or on a connection that getNetworkClass cannot classify.
+     */
+    public static boolean isConnectedAtLeast(Context context, int minClass) {
+        // getNetworkClass gives CLASS_UNKNOWN when offline too, so comparing classes would let a
+        // missing connection reach this minimum.
+        if (minClass == NetworkType.CLASS_UNKNOWN)
+            return isConnected(context);
+
+        return isClassAtLeast(getNetworkClass(context), minClass);
+    }
 }
